When a share or pick intent lists the same file more than once in its ClipData, the save screen copies it into the cache once per entry and emits the same picture several times. Each file referenced by the intent should be copied and emitted only once.

The ObservableOnSubscribe branch copies the intent's data URI first and then walks the ClipData items. Today the only duplicate check compares each item's URI string with intent.getDataString(). That covers a file that appears both as data and in the clip, but two clip items with the same URI both pass the check. Each one goes through MapFileUtils.copyUriToCache and emitter.onNext, so the subscriber gets two cache copies of one file. For example, a clip of a, a, b with no data string gives three copies today. It should give two: a and b.

The check already exists, so I widen it rather than adding a second mechanism. A HashSet of URI strings, seeded with the data string, replaces the single equals comparison. Set.add returns false for a string that is already present, so one call both tests and records. Seeding with getDataString() keeps the current behaviour exactly. A null data string is stored as null, and a URI's toString is never null, so nothing is skipped by mistake. An empty data string matches only an item whose string is also empty, which is what equals did before. I keep the set local to the clip block because the data URI is handled before it, and nothing else needs the set.

Edge cases: an item is marked as seen before its copy is tried. A repeat of an item whose copy failed is therefore skipped rather than failing a second time. The failure is reported once at the end anyway, so the outcome is the same onError with fewer logged exceptions. Order is unchanged: the first occurrence of each URI is emitted at its original position. A data string of x with a clip of x, y, y still emits x (from data) and then y. Previously it emitted x, y, y. The change needs imports for HashSet and Set.

A test should build an intent whose ClipData repeats one URI, and check that one emission comes out for it and that the stream completes. A second case should pin down that a clip item equal to the data string is still skipped, and that null items are still ignored.

@@ -48,6 +48,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import paywall.ActionClickListener;
 import paywall.DialogCallback;
@@ -408,12 +410,17 @@
         }
         if(intent.getClipData()!=null){
             ClipData clipData=intent.getClipData();
+            // URI strings already handled, seeded with the data string so a file listed both as
+            // data and in the clip, or several times in the clip, is copied only once.
+            Set<String> seenUris=new HashSet<>();
+            seenUris.add(intent.getDataString());
             for(int i=0;i<clipData.getItemCount();i++){
                 try{
                     ClipData.Item itemAt=clipData.getItemAt(i);
-                    // Skips null items and any item whose URI string equals the data string, so a
-                    // file listed both as data and in the clip is copied only once.
-                    if(itemAt!=null&&itemAt.getUri()!=null&&!itemAt.getUri().toString().equals(intent.getDataString())){
+                    // Skips null items and any item whose URI string was already seen. An item
+                    // counts as seen before its copy is tried, so a repeat of a failed item is
+                    // not tried again.
+                    if(itemAt!=null&&itemAt.getUri()!=null&&seenUris.add(itemAt.getUri().toString())){
                         emitter.onNext(MapFileUtils.copyUriToCache(activity.getApplicationContext(),itemAt.getUri()));
                     }
                 } catch(Exception e){
